A saved design can only be rendered with its background photo and overlay tint baked in. Users who want to export the text, stickers, shape, mask and border alone, for example as a see-through PNG to place on another picture or use as a sticker, have no way to get that. The render should optionally leave out the background image and overlay tint while keeping every other layer exactly where and how it is drawn today. It should also be possible to change this choice on an existing view. The default output must stay as it is now.

The view builds its whole picture once, in setdata, as a detached RelativeLayout. The first two children are always the background ImageView, whose bitmap comes from Functions.getBackgroundBitmap(mContext,mBackground), and a full-size RelativeLayout tinted with mBackground.getOverlayColor() at alpha getOverlayOpacity()/100f. Both are added unconditionally. The shape, mask and border after them each have a switch that checks isEnable(), and element contents depend on their type. So the bottom of the stack is the one part of the design the caller cannot turn off. Anything drawn through this view is therefore always opaque at the bottom.

What I want is one boolean that decides whether those two bottom layers exist. When it is off, setdata behaves exactly as now. When it is on, neither the background ImageView nor the overlay layout is created or added. The shape, the empty full-size layer, one container per Views element, and the mask and border are still added in the same order. Nothing else in the method depends on the two skipped children. The later layers use their own LayoutParams instances (prams1, prams_mask, lut), so wrapping both blocks in a single if is enough.

The existing constructor is the one the editor screen calls with seven arguments, and it must keep compiling and producing the same output. So I keep that signature and have it delegate with this(...) to a new eight-argument constructor whose last parameter is the flag, passing false. The new constructor takes over the body: the assignments, plus storing the flag before setdata() runs, because setdata reads it. That is the natural shape here. A static factory or a setter called before setdata would not work, because setdata already runs inside the constructor. By the time any setter could be called, the tree would already contain the background.

Still, a caller that already holds a view may want to toggle the option, for instance to offer both a normal save and a transparent save from the same screen. So I also add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the new value, calls setdata() to rebuild root from the same stored fields, and calls invalidate(). Rebuilding is the only honest way to switch, since the flag decides which children exist. The new root has not been laid out, but onDraw already calls measure and layout on root before every draw, so nothing extra is needed there. The one layout that onSizeChanged did earlier is simply replaced by the next onDraw.

A side effect of skipping the blocks is that mBackground is never read when the flag is on. Functions.getBackgroundBitmap is not called, so no background bitmap is decoded, which is a small saving for a transparent export. I mention in the constructor comment that mBackground is unused in that case. I do not promise it can be null, because the setter could later switch the flag back off and then setdata would dereference it. A caller that passes null and turns the flag off would get the same failure it would get today.

The comment at the top of the class lists the layer order as fact, "background image, overlay tint, optional shape...". With the flag that statement becomes conditional, so I extend it to say that the background image and overlay tint are left out when transparentBackground is set. The rest of the comment stays true: root is still detached, scale still multiplies the element metrics, and the full-size layers still use Constants.saveImageSize unscaled.

Take an example at scale 1.5 with one text element, no shape, mask or border, and an overlay opacity of 40. Today root gets four children: iv_background, rlOverlay at alpha 0.4, the empty rltext, and the single element container. With the flag on, root gets two children: rltext and the container. The element's position and size are unchanged, for instance rlwidth 200 still becomes 300 and rlx 10 becomes 15, because that code is untouched. With a shape and a border enabled, the count goes from six to four, and the shape still sits directly under the empty full-size layer, which lies under the elements.

What the caller sees depends on the canvas. The skipped layers mean this view paints nothing where the design has no content. If the canvas is backed by a bitmap with an alpha channel, those pixels stay transparent. If the bitmap has no alpha channel, or was cleared to a colour first, that colour shows instead. That is probably what the save path already does, but it still has to be checked when the option is wired into the export. The text highlight is unaffected, since it is a background on the text view itself rather than on the root.

The edge cases are simple. Calling the setter with the current value must do nothing, and in particular must not rebuild the tree or recreate bitmaps. Toggling twice must leave the same layer structure as before. The seven-argument constructor must behave exactly like the eight-argument one with false.

A test should build the view with the flag off and check that root's first child is an ImageView and the second a RelativeLayout whose alpha equals getOverlayOpacity()/100f. With the flag on, root's child count should be exactly two less, and its first child should be the empty full-size layer when the shape is disabled. A further test should flip the flag through the setter and compare the child counts, and draw onto an ARGB_8888 bitmap to confirm that a corner with no content keeps alpha zero.

@@ -2,7 +2,9 @@
  * Rebuilds a saved design as a detached RelativeLayout tree and draws that tree onto whatever
  * canvas this view gets. The constructor calls setdata once, which stacks layers in order:
  * background image, overlay tint, optional shape, an empty full-size layer, one container per
- * Views element, then optional mask and border. root is never attached to a window, so
+ * Views element, then optional mask and border. When transparentBackground is set, the
+ * background image and overlay tint are left out, so only the layers above them are drawn and
+ * the rest of the canvas stays untouched. root is never attached to a window, so
  * onSizeChanged and onDraw measure and lay it out by hand. scale multiplies each stored element
  * position, size, margin, padding and text metric. The full-size layers use
  * Constants.saveImageSize unscaled.
@@ -33,8 +35,16 @@
     Backgrounds mBackground;
     Frame mShape,mMask,mBorder;
     RelativeLayout root;
+    boolean transparentBackground;
 
     public CanvasView(Context context,float scale,ArrayList<Views> alViews,Backgrounds mBackground,Frame mShape,Frame mMask,Frame mBorder) {
+        this(context,scale,alViews,mBackground,mShape,mMask,mBorder,false);
+    }
+
+    // With transparentBackground true the background image and overlay tint are skipped, e.g.
+    // for saving the design as a sticker with a see-through background. mBackground is not read
+    // while the flag stays on.
+    public CanvasView(Context context,float scale,ArrayList<Views> alViews,Backgrounds mBackground,Frame mShape,Frame mMask,Frame mBorder,boolean transparentBackground) {
         super(context);
         mContext=context;
         this.scale=scale;
@@ -43,6 +53,7 @@
         this.mShape=mShape;
         this.mMask=mMask;
         this.mBorder=mBorder;
+        this.transparentBackground=transparentBackground;
         setdata();
     }
 
@@ -67,6 +78,22 @@
         root.layout(0,0,w,h);
     }
 
+    // Switches the transparent background on or off after construction. The whole tree is
+    // rebuilt, because setdata decides which layers exist; onDraw lays the new root out again.
+    public void setTransparentBackground(boolean transparentBackground)
+    {
+        if (this.transparentBackground == transparentBackground)
+            return;
+        this.transparentBackground=transparentBackground;
+        setdata();
+        invalidate();
+    }
+
+    public boolean isTransparentBackground()
+    {
+        return transparentBackground;
+    }
+
     public void setdata()
     {
 
@@ -76,21 +103,25 @@
         LayoutParams pramsroot = new LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
         root.setLayoutParams(pramsroot);
 
-        ImageView iv_background=new ImageView(mContext);
-        iv_background.setLayoutParams(new LayoutParams(Constants.saveImageSize, Constants.saveImageSize));
-        iv_background.setScaleType(ScaleType.FIT_XY);
-        // Functions picks the background bitmap from the Backgrounds settings.
-        iv_background.setImageBitmap(Functions.getBackgroundBitmap(mContext,mBackground));
-        root.addView(iv_background);
-
-
-        RelativeLayout rlOverlay = new RelativeLayout(mContext);
-        rlOverlay.setBackgroundColor(mBackground.getOverlayColor());
-        LayoutParams prams = new LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
-        rlOverlay.setLayoutParams(prams);
-        // Opacity is a percentage, so 0 to 100 maps to alpha 0 to 1.
-        rlOverlay.setAlpha(mBackground.getOverlayOpacity() /100f);
-        root.addView(rlOverlay);
+        // Both bottom layers are skipped for a transparent background, so mBackground is not read.
+        if(!transparentBackground)
+        {
+            ImageView iv_background=new ImageView(mContext);
+            iv_background.setLayoutParams(new LayoutParams(Constants.saveImageSize, Constants.saveImageSize));
+            iv_background.setScaleType(ScaleType.FIT_XY);
+            // Functions picks the background bitmap from the Backgrounds settings.
+            iv_background.setImageBitmap(Functions.getBackgroundBitmap(mContext,mBackground));
+            root.addView(iv_background);
+
+
+            RelativeLayout rlOverlay = new RelativeLayout(mContext);
+            rlOverlay.setBackgroundColor(mBackground.getOverlayColor());
+            LayoutParams prams = new LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
+            rlOverlay.setLayoutParams(prams);
+            // Opacity is a percentage, so 0 to 100 maps to alpha 0 to 1.
+            rlOverlay.setAlpha(mBackground.getOverlayOpacity() /100f);
+            root.addView(rlOverlay);
+        }
 
 
         if(mShape.isEnable())
